Invoice heads and remarks typed on the order confirmation screen do not survive a redraw or a reload. After a coupon is picked, every merchant row comes back with the invoice box unticked and both fields empty, yet the old text is still submitted, so the order sends something the user can no longer see. After the delivery address changes, the fresh settlement drops the typed text altogether, and it is silently not sent. Typed invoice heads and remarks should stay visible and be submitted, per merchant, through both coupon changes and settlement reloads.

Today the rows are built fresh from scratch in showSettlement every time it runs. ly_order_body.removeAllViews() throws the old rows away, and each new row inflates a clean layout. Nothing in the row setup reads product.billHead or product.remarkInfo back into the views. The only thing that writes those fields is user action: the checkbox handler on ly_bill_head_cb and the two TextWatchers. So the product fields and the views only agree until the next redraw.

There are two paths into a redraw, and they fail in different ways. The coupon result in onActivityResult calls showSettlement(settlementResponse) on the very same cached object. The product fields still hold whatever was typed, but the new rows show an unticked box, a hidden field and an empty remark.

Take merchant businessId 12 with the invoice head "Personal" and the remark "leave at door". After a coupon is picked, the screen shows neither value. submitOrder still puts invoice_12=Personal and remark_12=leave at door into both maps and sets isNeedInvoice to "true". The user has no way to see this, and no obvious way to clear it short of ticking and unticking the box.

The second path is a new settlement: an address change, the reload buttons, or result codes 0x33 and 11050 all go through loadSettlement and then requestSettlement. Its onSuccess hands a freshly parsed SettlementResponse to showSettlement. The server probably does not echo these client-side fields, so billHead and remarkInfo on the new products are empty. Once the rows are drawn, settlementResponse points at the new object and the typed text is simply gone. In the same example, changing the address means submitOrder sends no invoice_12, no remark_12, and isNeedInvoice "false".

So two things are needed. First, a freshly received settlement should inherit the notes from the one it replaces. Second, a row being drawn should show whatever its product already holds. Neither alone is enough. Restoring into the views alone would fix the coupon path but not the reload path. Carrying the values over alone would put them back into the submitted data after an address change, but they would still be invisible.

For the carry-over I add a small helper, run in requestSettlement's onSuccess just before showSettlement. It takes the previous cached settlementResponse and the new response and matches products by businessId. It copies billHead and remarkInfo only when the new product's value is empty and the old one is not, so anything the server does return for these fields still wins.

Inside the anonymous callback the parameter is also called settlementResponse and shadows the field, so the previous one has to be reached as SettlementActivity.this.settlementResponse. businessId is only ever used by string concatenation in submitOrder, so I compare String.valueOf on both sides, which works whether it is numeric or text. Each old product stops at its first match.

I match by businessId rather than by list position because the merchant list can change between settlements. After an order deletion (result 11050) or a prescription reload, index 0 may be a different merchant. A positional copy would attach one merchant's invoice head to another's order. With matching by id, a merchant that disappears just drops its notes, and a new merchant starts empty.

For the display side, I restore the views right after refreshCouponView() in the row loop and before the TextWatchers are attached. If billHead is non-empty, the box is ticked, ly_bill_head is made visible and edt_bill_head gets the text. If remarkInfo is non-empty, edt_remarkes gets its text. Doing this before the watchers exist means setText does not fire onTextChanged, so the restore does not touch settlementResponse and does not write the same value back.

The ticked box also keeps the existing click handler consistent. It reads isChecked before flipping, so the next tap on a restored row hides the field and clears billHead, just as it would if the user had ticked it in this session. That matches what submitOrder will send.

There is one edge I accept. A box that was ticked while its field stayed empty has billHead "" and comes back unticked. The product has no separate checked flag, and an empty head is never sent anyway, so the visible state still matches what goes to the server.

Clearing also keeps working. Unticking the box or deleting the remark writes "" into the product, and an empty old value is never copied. If the new settlement has no products, showSettlement leaves the cached response alone and nothing is lost.

Callers see only the intended difference: after a coupon change or a reload, the notes stay on screen and are submitted. The two launching screens still pass the same extras. The comments on the settlementResponse field, the address result and the coupon result get extended to say this.

A test should type a head and a remark on one merchant, feed back a coupon result, and check that the box is ticked and both fields hold the text. It should then deliver a new response with the same businessId and empty notes, and check that submitOrder's maps contain invoice_ and remark_ for that id with isNeedInvoice "true". It should also check that a merchant whose businessId is new stays empty.

@@ -133,7 +133,8 @@
     private double totalVenderPay = 0;
     /**
      * Last response rendered with at least one product; invoice-head and remark edits are written
-     * into its products, submitOrder reads them back, and a coupon result redraws from it.
+     * into its products, submitOrder reads them back, and a coupon result redraws from it. A fresh
+     * settlement inherits those edits from it before replacing it.
      */
     private SettlementResponse settlementResponse;
     private ApiShoppingCart apiShoppingCart;
@@ -311,6 +312,9 @@
                         // any other reply shows the empty panel.
                         if (settlementResponse != null && settlementResponse.isSuccess()) {
                             dismissLoadingAnim();
+                            // Invoice heads and remarks typed before this reload are copied onto
+                            // the matching merchants of the new reply first.
+                            carryOverOrderNotes(SettlementActivity.this.settlementResponse, settlementResponse);
                             showSettlement(settlementResponse);
                             showState(STATE_CONTENT);
                         } else {
@@ -566,6 +570,17 @@
                     rl_coupon.setOnClickListener(this);
                     // Recomputes couponDiscount before this row's price uses it below.
                     refreshCouponView();
+                    // A redraw or reload shows the invoice head and remark the product already
+                    // holds; this runs before the text watchers below are attached, so setText
+                    // does not write back into the response.
+                    if (StringUtil.isNotEmpty(product.billHead)) {
+                        cb_bill_head.setChecked(true);
+                        ly_bill_head.setVisibility(View.VISIBLE);
+                        edt_bill_head.setText(product.billHead);
+                    }
+                    if (StringUtil.isNotEmpty(product.remarkInfo)) {
+                        edt_remarkes.setText(product.remarkInfo);
+                    }
                     View ly_bill_head_cb = orderConfirm.findViewById(R.id.ly_bill_head_cb);
                     ly_bill_head_cb.setOnClickListener(new View.OnClickListener() {
 
@@ -646,6 +661,39 @@
             // Cached only when there is at least one product, which is what openCouponSelect and
             // submitOrder need.
             settlementResponse = response;
+        }
+    }
+
+    /**
+     * 重新结算后保留用户已填写的发票抬头和备注
+     * <p>
+     * Copies invoice heads and remarks typed into the previous settlement onto the merchants of a
+     * fresh one with the same businessId; a value the fresh reply already carries is kept, and
+     * merchants that are new start empty.
+     *
+     * @param previous the settlement currently cached, may be null
+     * @param fresh    the settlement just received
+     */
+    private void carryOverOrderNotes(SettlementResponse previous, SettlementResponse fresh) {
+        if (previous == null || fresh == null || previous.priductLists == null || fresh.priductLists == null) {
+            return;
+        }
+        for (Product oldProduct : previous.priductLists) {
+            if (oldProduct == null) {
+                continue;
+            }
+            String oldBusinessId = String.valueOf(oldProduct.businessId);
+            for (Product newProduct : fresh.priductLists) {
+                if (newProduct != null && oldBusinessId.equals(String.valueOf(newProduct.businessId))) {
+                    if (StringUtil.isEmpty(newProduct.billHead) && StringUtil.isNotEmpty(oldProduct.billHead)) {
+                        newProduct.billHead = oldProduct.billHead;
+                    }
+                    if (StringUtil.isEmpty(newProduct.remarkInfo) && StringUtil.isNotEmpty(oldProduct.remarkInfo)) {
+                        newProduct.remarkInfo = oldProduct.remarkInfo;
+                    }
+                    break;
+                }
+            }
         }
     }
 
@@ -866,7 +914,8 @@
                 receiverAddress = address.getDeliveryAddress();
                 addressOrderId = address.getId();
                 // Settlement is requested again with the new address id, so the server
-                // recalculates for that address.
+                // recalculates for that address; invoice heads and remarks already typed are
+                // carried onto the new rows.
                 defaultFlag = address.isIsDefault()+"";
                 //更新地址数据
                 loadSettlement(addressOrderId, orderPayInfo);
@@ -906,7 +955,7 @@
             }
         } else if (requestCode == ORDER_REQUESE_COUPON && resultCode == RESULT_OK) {
             // A null extra clears the selection; the cached response is redrawn so the discount is
-            // reapplied to every row and the total.
+            // reapplied to every row and the total, and typed invoice heads and remarks reappear.
             Serializable serializableExtra = data.getSerializableExtra("couponBeanList");
             if (serializableExtra != null) {
                 selectedCoupons = (ArrayList<CouponItem>) serializableExtra;
